In the dish sales statistics list, quickly double-tapping a row's detail icon reports the tap twice, so whatever the screen opens for it can open twice. Tapping the row itself is already debounced. The detail icon should behave the same way: a rapid repeat tap on it counts as one, while a single tap still reports the same view and food info as today.

Each bound row has two click targets, and they are wired differently. The row itself, holder.itemView, gets a DebouncedClickListener. The detail icon, holder.ivPlaint, gets a plain lambda that goes straight to handlePlaintClick, which calls listener.onPlaintClick(v, element) every time. Nothing between the touch and the callback filters repeats, so each click the platform delivers reaches the listener. That difference is the whole cause. The screen that owns this adapter, DishSalesStatisticsActivity, supplies an OnFoodActionListener, and its detail handler probably shows some kind of explanation, which a double tap would then show twice.

Take a row whose food info is A. With the present lines, two fast taps on its icon run handlePlaintClick twice, and onPlaintClick arrives twice with the same view and the same A. With the icon on a DebouncedClickListener, the first tap delivers onPlaintClick with that view and A, and the second is dropped as long as it falls inside the debounce window. Two taps with a long pause between them still give two calls, before and after, which is right because the user may well want to open the details again.

I could put a timestamp check into handlePlaintClick, but that would be a second debounce rule with its own interval beside the one the row already uses, and the two could drift apart. Asking the screen to ignore repeats would leave the inconsistency here and burden any later user of the adapter. Reusing DebouncedClickListener keeps one rule for both targets. Since the handler is no longer a one-line lambda, I turn the helper into one that builds the listener for an element, so the binding code still sets the icon's click in a single line.

The callback keeps its shape: the tapped view first, then the food info the row was bound with. The listener field is still read inside the click, not when the row is bound, so one set after binding is still picked up. The detail path calls it without a null check today, and I leave that alone because it is a separate question from repeated taps. The length of the window belongs to DebouncedClickListener, and I set no value of my own. What I still have to check there is whether it keeps its state per listener or shares it between all of them, since that decides whether quick taps on the icons of two different rows both get through. Either way the icon follows the rule the row already follows.

A test should bind one row with a recording listener, click the icon twice in immediate succession and expect exactly one onPlaintClick carrying the bound element and the icon view. A second case should let the window pass between two clicks and expect two calls, so that the debounce never swallows a deliberate second tap.

@@ -79,7 +79,7 @@
         holder.tvProfitMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(profitMoney)));   // 利润金额
 
         // 详情点击
-        holder.ivPlaint.setOnClickListener(v -> handlePlaintClick(element, v));
+        holder.ivPlaint.setOnClickListener(newPlaintClickListener(element));
         // Item 点击
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -113,8 +113,18 @@
         notifyDataSetChanged();
     }
 
-    private void handlePlaintClick(DishSalesStatisticsResult.FoodBaseInfo element, View v) {
-        listener.onPlaintClick(v, element);
+    /**
+     * Builds the detail icon's click handler for one element. It is debounced like the row click,
+     * so a quick double tap on the icon reports the element once. The listener field is read when
+     * the click happens, not when the handler is built.
+     */
+    private DebouncedClickListener newPlaintClickListener(DishSalesStatisticsResult.FoodBaseInfo element) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                listener.onPlaintClick(v, element);
+            }
+        };
     }
 
     /**
